A screen that holds its visit through BizModelViewModel is tied to whatever visit was active when it first asked. If another visit becomes active meanwhile, the screen keeps the old one and has no way to catch up. Let a screen ask for the active visit afresh. A dialog already shown for one visit must not count as shown for another. Screens that never ask should behave as today.

getBizModel loads through BizModel.getActive only while mBizModel is null, and every later call returns that same object. That suits a screen that is merely recreated, but nothing lets the screen say that its model has gone out of date. wasDialogShown has the same blind spot: it returns one flag for the whole ViewModel, with no tie to the visit the dialog was about. Elsewhere the program creates and restores visits from the visit preferences and opens one by card ID from the document journal, so the active visit can probably change while a ViewModel is still alive.

I want an explicit reload beside getBizModel, rather than making getBizModel query each time. The caching there is deliberate: callers get one shared model, and probably rely on changes they make to its visit being seen by the next caller. So getBizModel keeps its condition and its result, and a new reloadBizModel replaces the cached model when a screen asks. Later getBizModel calls then return the replacement. Its comment promises the same model for as long as the ViewModel lives, which stops being true, so it needs rewording, as does the file's opening summary.

The reload also has to decide what happens to the state around the model. I compare the old and new visits by card ID. If they match, the dialog flag stays, since the user has already seen the dialog for this visit, and the edit mark is copied across, because a freshly loaded active model would otherwise lose it. If they differ, the flag is cleared and the new model keeps its own mark. Take a cached visit with card 101, a shown dialog, and card 205 now active. Today getBizModel still gives 101 and wasDialogShown gives true. After a reload they give 205 and false. If 101 is still the active card, a reload gives a new model for 101, wasDialogShown stays true, and an edit mark of true stays true.

Two edge cases need a decision. If a reload happens before anything was cached, there is no earlier visit to compare with, so the flag is left alone and the call acts like a first load. A model may also hold no visit, and the comparison must not fail on that. I treat a missing visit as matching nothing, so a reload that finds no visit clears the flag. I read the first card ID into a long, so the comparison is numeric whether the getter returns a primitive or a boxed value.

Tests should pin down that getBizModel returns the same instance until a reload and the new instance afterwards, that the flag and the edit mark survive for an equal card ID, and that the flag clears for a different card or a missing visit. The old model object is not updated, so a screen that copied it into its own field has to take the returned one; the method comment should say so.

@@ -2,7 +2,8 @@
  * Loads the visit record that a visit screen works on, choosing how to obtain it from the
  * database. Each static factory makes a new instance and passes a mode code to init, which maps
  * the code to one DbBizVisit call and stores the resulting BizVisit. The nested ViewModel keeps
- * one active-visit model and a dialog-shown flag for a screen's lifetime.
+ * one active-visit model and a dialog-shown flag for a screen's lifetime, and loads the model
+ * anew when the screen asks for it.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -91,6 +92,17 @@
         return mVisit;
     }
 
+    /**
+     * Compares the visits of two models by card ID. A model without a visit matches nothing.
+     */
+    private boolean hasSameVisit(BizModel other) {
+        if (mVisit == null || other.mVisit == null) {
+            return false;
+        }
+        long olCardId = mVisit.getOlCardId();
+        return olCardId == other.mVisit.getOlCardId();
+    }
+
     boolean isEditVisit() {
         return mIsEditVisit;
     }
@@ -111,11 +123,31 @@
 
         /**
          * Loads the active visit on first call and caches it, so later calls reuse the same model
-         * for as long as this ViewModel lives.
+         * until reloadBizModel replaces it.
          */
         public BizModel getBizModel() {
             if (mBizModel == null) {
                 mBizModel = BizModel.getActive();
+            }
+
+            return mBizModel;
+        }
+
+        /**
+         * Loads the active visit again and caches the new model. The edit mark and the
+         * dialog-shown flag are kept for the same visit; for another visit the flag is cleared.
+         * A model obtained earlier is not updated, so use the returned one.
+         */
+        public BizModel reloadBizModel() {
+            BizModel previous = mBizModel;
+            mBizModel = BizModel.getActive();
+
+            if (previous != null) {
+                if (mBizModel.hasSameVisit(previous)) {
+                    mBizModel.setEditVisit(previous.isEditVisit());
+                } else {
+                    mDialogWasShown = false;
+                }
             }
 
             return mBizModel;
